A filter's intensity can only be changed by writing the public field directly, and nothing keeps it inside the 0 to 1 scale that every filter's attribute data is built with. A slider or gesture can push it to 1.5 or below zero, or even to NaN, and the value goes straight to the renderer. There is also no way to return to the intensity the filter started with, or to tell whether the user has moved it. Filters need bounded intensity changes, mapping to and from an integer slider position, and a reset to the starting value. Equality and the text form must stay as they are.

The bean holds a filter's name, icon and colour resources, a category id, a freshly built ModelAttributeData and one mutable double, intensity. That field is public and has no setter, so anything that wants to change a filter's strength writes the field directly. The camera view model reads filter.intensity and passes it to the face controller's applyFilter, so whatever sits in the field is what gets rendered.

The constructor builds every bean's attribute data with the same three numbers: 0.4, 0 and 1. The comment calls them default, stand and max range. The file never reads them back. The intensity passed in, and any value written later, is not checked against that scale. Nothing in the class stops a value of 1.5, -0.2 or NaN. A UI layer driving the filter from a seek bar has to repeat the conversion between slider positions and the 0..1 scale itself. Each adapter that does so risks rounding or clamping differently. There is also no memory of the starting intensity, so "reset" or "has the user touched this filter" cannot be answered from the bean.

I want the bean to own these rules, because the scale is defined here. First, I turn the three literals into named constants: ATTRIBUTE_DEFAULT, ATTRIBUTE_STAND and ATTRIBUTE_MAX_RANGE. The ModelAttributeData construction then uses the constants, and the clamping uses the same stand and max range as bounds. The attribute data and the clamp cannot drift apart if someone retunes the scale. I read stand and max range as the lower and upper end of the intensity scale. That is probably what ModelAttributeData means by them, and it matches the 0..1 values the filter list supplies. It should still be checked against how that class uses its fields.

Second, I record the intensity passed to the constructor in a new final field, defaultIntensity. Both constructors end in the eight-argument one, so assigning it there covers every path. I store it as given and do not clamp it. Clamping in the constructor would change what existing callers get back from the field if any default map value lay outside the range. The task is to add bounded changes, not to alter construction.

On top of that come the operations. setIntensity rejects NaN with an IllegalArgumentException and otherwise stores Math.max(ATTRIBUTE_STAND, Math.min(ATTRIBUTE_MAX_RANGE, value)). adjustIntensity adds a delta and goes through the same clamp. A NaN delta is therefore rejected too, and so is any delta applied to a field that already holds NaN. resetIntensity writes defaultIntensity back, and isIntensityModified compares the two with Double.compare. That is the same comparison equals uses, so "modified" and "no longer equal to a fresh copy" agree even for NaN and signed zero. For sliders, intensityToProgress(max) maps the current value onto 0..max, and setIntensityFromProgress(progress, max) maps back. A shared private check rejects a max of zero or less, since dividing by it is meaningless.

I keep the public field rather than hiding it behind accessors. Callers read filter.intensity today, and other code may well assign it. Removing or renaming it would break them for no gain. The new methods are an additional, safe path, and the field comment now says so.

The harder question is equality. equals and hashCode include intensity, and the existing comment already warns against mutating it while the bean is in a hashed collection. The new setters do not change that hazard. I extend the warning to name them, so nobody assumes a method call is safer than a field write. I leave defaultIntensity out of equals and hashCode. Two beans that are equal today must stay equal. Adding the starting value would split a bean that was adjusted to 0.5 from one constructed at 0.5, which is a behaviour change nobody asked for. toString also stays as it is, because its text may be relied on in logs or tests. I note the exclusion in both the equals and hashCode comments, so the omission reads as deliberate. The header comment's claim that equals, hashCode and toString read the same eight fields stays true.

Now some values under the present code and the new one. Take a bean built as "ziran4" with intensity 0.4. Today, writing 1.5 to the field stores 1.5 and renders at 1.5. With setIntensity(1.5), the field holds 1.0. setIntensity(-0.2) gives 0.0, and setIntensity(0.73) stores 0.73 unchanged. intensityToProgress(100) on 0.4 computes (0.4 - 0) / (1 - 0) = 0.4, times 100, rounded to 40. setIntensityFromProgress(73, 100) stores 0 + 1 × (73 / 100.0) = 0.73. After that, isIntensityModified() is true, and resetIntensity() puts 0.4 back, so it becomes false again.

Edge cases follow from the Math calls. A negative zero passed to setIntensity comes out as positive zero, because Math.max treats 0.0 as larger than -0.0. A user who drags to the bottom therefore lands on a value that Double.compare considers equal to a bean constructed at 0.0. Progress outside 0..max is bounded before conversion, so a seek bar reporting 120 of 100 gives 1.0. If the field was set to NaN by a direct write, intensityToProgress returns 0, because Math.round(NaN) is 0. A value already outside the range, say 1.5 from the constructor, maps to max rather than overflowing the slider, since the rounded long is bounded before the cast. resetIntensity deliberately restores the raw constructor value even if it was out of range. The reset means "as constructed", not "as clamped".

ATTRIBUTE_STAND and ATTRIBUTE_MAX_RANGE are ints, because that is the type the ModelAttributeData constructor takes in that position. In the arithmetic they widen to double. The range is computed as ATTRIBUTE_MAX_RANGE - ATTRIBUTE_STAND, an int, but it divides a double numerator, so there is no integer division. In setIntensityFromProgress the cast of max to double happens before dividing, for the same reason.

Beyond the class, no caller has to change. Every existing constructor call still compiles and produces the same fields. Equality and hashing give identical results for the same inputs, and the view model keeps reading the field. The UI adapters can move to the slider mapping at their own pace.

A test should check the following. Clamping happens at both ends, and NaN is rejected by setIntensity and adjustIntensity. The progress round trip at 0, 40 and 100 of 100 gives 0.0, 0.4 and 1.0 and back. Progress beyond max is bounded, and a max of 0 throws. resetIntensity restores the constructor value and clears isIntensityModified. Two beans built with the same arguments stay equal with equal hash codes after one is adjusted and reset. A bean adjusted to 0.5 equals one constructed at 0.5, which proves defaultIntensity stays out of equality.

@@ -3,6 +3,11 @@
  * field. Both constructors end in the eight-argument one, which always attaches a new
  * ModelAttributeData(0.4, 0, 1) and may override the category id from a bitmask. equals, hashCode
  * and toString then read the same eight fields in the same order.
+ *
+ * The intensity can also be changed through setters that keep it within the stand and max range
+ * the attribute data is built with, mapped to and from an integer slider position, and reset to
+ * the value the bean was constructed with. That starting value is kept aside and takes no part
+ * in equals, hashCode or toString.
  */
 package app.filter2;
 
@@ -21,9 +26,25 @@
 
     public final int categoryId;
 
+    /** Default value handed to every bean's attribute data. */
+    private static final double ATTRIBUTE_DEFAULT = 0.4d;
+
+    /** Lower end of the intensity scale, also handed to the attribute data as its stand. */
+    private static final int ATTRIBUTE_STAND = 0;
+
+    /** Upper end of the intensity scale, also handed to the attribute data as its max range. */
+    private static final int ATTRIBUTE_MAX_RANGE = 1;
+
+    /**
+     * The intensity passed to the constructor, stored as given, so that resetIntensity can
+     * restore it and isIntensityModified can compare against it.
+     */
+    public final double defaultIntensity;
+
     /**
      * The only mutable field, yet it takes part in equals and hashCode, so it must not change
-     * while the bean sits in a hashed collection.
+     * while the bean sits in a hashed collection. That holds for the setters below as much as
+     * for writing the field directly; the setters only add bounds, not hash safety.
      */
     public double intensity;
 
@@ -34,8 +55,8 @@
 
     public FilterBean(String name, double intensity, int icon, int text, int textBackground, int coverBackground, int categoryId, int defaultsMask) {
         // Every bean gets its own attribute data with default 0.4, stand 0 and max range 1; no
-        // constructor argument changes it.
-        ModelAttributeData modelAttributeData = new ModelAttributeData(0.4d, 0, 1);
+        // constructor argument changes it. The same stand and max range bound setIntensity.
+        ModelAttributeData modelAttributeData = new ModelAttributeData(ATTRIBUTE_DEFAULT, ATTRIBUTE_STAND, ATTRIBUTE_MAX_RANGE);
         // bit 64 of the mask selects the default category id
         if ((defaultsMask & 64) != 0) {
             // Example: a mask of 64 or 65 forces -1 whatever categoryId was passed, while 0 or 63
@@ -50,6 +71,62 @@
         this.coverBackground = coverBackground;
         this.categoryId = categoryId;
         this.modelAttributeData = modelAttributeData;
+        // Kept unclamped, so the field reads back exactly what the caller passed.
+        this.defaultIntensity = intensity;
+    }
+
+    /**
+     * Stores the value pulled into the range from ATTRIBUTE_STAND to ATTRIBUTE_MAX_RANGE.
+     * Example: 1.5 is stored as 1.0, -0.2 and -0.0 as 0.0, and 0.73 unchanged. NaN is rejected.
+     */
+    public void setIntensity(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        this.intensity = Math.max(ATTRIBUTE_STAND, Math.min(ATTRIBUTE_MAX_RANGE, value));
+    }
+
+    /** Moves the intensity by delta, bounded the same way as setIntensity. */
+    public void adjustIntensity(double delta) {
+        setIntensity(this.intensity + delta);
+    }
+
+    /** Restores the intensity the bean was constructed with, exactly as it was passed. */
+    public void resetIntensity() {
+        this.intensity = this.defaultIntensity;
+    }
+
+    /** Compares like equals does, so NaN matches NaN and 0.0 differs from -0.0. */
+    public boolean isIntensityModified() {
+        return Double.compare(this.intensity, this.defaultIntensity) != 0;
+    }
+
+    /**
+     * Maps the intensity onto a slider running from 0 to max, rounding to the nearest step and
+     * bounding the result, so 0.4 with a max of 100 gives 40 and an out-of-range value gives 0 or
+     * max.
+     */
+    public int intensityToProgress(int max) {
+        checkProgressMax(max);
+        double fraction = (this.intensity - ATTRIBUTE_STAND) / (ATTRIBUTE_MAX_RANGE - ATTRIBUTE_STAND);
+        long progress = Math.round(fraction * max);
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Sets the intensity from a slider running from 0 to max; progress outside that range is
+     * bounded first, so 73 of 100 gives 0.73 and 120 of 100 gives 1.0.
+     */
+    public void setIntensityFromProgress(int progress, int max) {
+        checkProgressMax(max);
+        int bounded = Math.max(0, Math.min(max, progress));
+        setIntensity(ATTRIBUTE_STAND + (ATTRIBUTE_MAX_RANGE - ATTRIBUTE_STAND) * (bounded / (double) max));
+    }
+
+    private static void checkProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
     }
 
     @Override
@@ -85,6 +162,7 @@
         if (this.categoryId != filterBean.categoryId) {
             return false;
         }
+        // defaultIntensity is left out on purpose: a bean adjusted to 0.5 equals one built at 0.5.
         return this.modelAttributeData.equals(filterBean.modelAttributeData);
     }
 
@@ -92,7 +170,7 @@
     public final int hashCode() {
         // Folds the fields in the order equals checks them, seeding with name's hash times 31 and
         // passing 31 at each step, then adds the attribute data's hash, so beans equal by equals
-        // feed identical inputs.
+        // feed identical inputs. defaultIntensity is left out, matching equals.
         return this.modelAttributeData.hashCode() + app.util.BeanAttrs.a(this.categoryId, app.util.BeanAttrs.a(this.coverBackground, app.util.BeanAttrs.a(this.textBackground, app.util.BeanAttrs.a(this.text, app.util.BeanAttrs.a(this.icon, app.util.BeanAttrs.combineDoubleHash(this.intensity, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
